In the yearly chart pager, a row whose position has no matching period is skipped during binding. A recycled row therefore keeps the title and chart of whatever period it showed last, and the user sees real-looking data under the wrong page. This affects all five chart kinds.

While the owning fragment is alive, such a row should show an empty, untitled chart instead, including when the period list has not arrived yet. Rows that have a period must look as they do today. When the fragment is gone, binding should still leave the row untouched.

Binding is a switch over the adapter's viewType, and each of the five cases does the same thing with its own types. It checks that the fragment is reachable, reads a LiveData list of periods from the fragment's view model, and compares the position with the size of that list. Only when the position falls inside the list does it fetch the paged item, set a title, push the data into the binding and the chart, and run the pending bindings.

The trouble is in what happens when that comparison fails. There is no else branch, so the case simply returns. That would be harmless if every row arrived blank, but RecyclerView hands back holders that have already been bound to other positions. A skipped bind on a recycled holder means the previous period's title and chart stay on screen as if they belonged to the new position.

Take blood oxygen with 12 periods in the list. At position 3 the test 3 < 12 holds and the row is filled properly. At position 12 the test 12 < 12 is false, nothing is assigned, and a holder that last showed position 3 goes on showing position 3. After the change, position 3 takes the same route through the same assignments, while position 12 resolves to no period, receives a new BloodOxygenWeeklyData with a blank title, and that object reaches both the binding and the chart.

The second way into the same hole is a null list, when the LiveData has no value yet. Today the null check fails and the row is skipped in just the same way. I treat a missing list and a list that is too short as one condition, because from the row's point of view they mean the same thing: there is no period to show here. Both now end in an emptied row.

The cases already contain the right remedy for a related situation. When the paged item for a valid position is null, they create an empty data object of the right class and bind that, so the charts already have to cope with an empty object. Reusing this path for a missing period needs no new state in the holders and no new demands on the chart views, apart from the title, which has no period to be formatted from.

For that title I assign an explicit blank constant and do not rely on the default value of the field. I do not know what each of the five data classes initialises its title to, and a null could reach drawing code that expects a string. Setting it explicitly settles the question the same way for label, title, subtitle and summaryTitle. The existing formatting from timeStart stays in each case untouched for rows that do have a period.

I considered adding an else branch to each size check that clears the row. That would repeat the binding sequence, with its dirty flag, property notification and two chart calls, ten times where it now stands five times. Hiding the item view is another option, but then every successful bind has to remember to show it again, and an invisible page in a pager looks more like a fault than an empty chart does. Making the data selection cope with a missing period, and then always running the one binding sequence, is smaller and harder to get wrong.

So the decision moves into two small private helpers. One returns the period for a position, or null when the list is missing or ends before it. The other returns the paged item only if there is a period. Each case then reads straight down: period, item or empty object, title, binding, chart. The nested conditions disappear, which is why the bodies move to a shallower indentation even where the statements themselves are the same.

The second helper matters because of catch_. Today it is never called for a position outside the period list, and in a paging adapter reading an item probably also tells the pager how far the user has got, which can start another load. If emptied rows began calling it, they could change when pages are fetched. Keeping the call behind the period check leaves that access pattern exactly as it is.

The fragment check is different from the period check and I keep its outcome. If fragmentRef is null or its referent is gone, the row remains untouched. The fragments clear this reference and also set monthNames to null on the adapter, probably during teardown, so running the chart calls after that point could hand null month names to a chart that is on its way out. There is nothing useful to show at that moment anyway.

I do move that check in front of the switch and read the referent once into a local. At present every case calls fragmentRef.get() twice, once for the test and once for the cast, and a weak reference may in principle be cleared between the two. A single strong local closes that gap and spares five copies of the test. One side effect is that a holder of the wrong class no longer fails its cast when the fragment is already gone, since the cases are not reached. With a live fragment the cast at the top of each case still fails as before.

One smaller difference follows from the helper. A null element inside the period list currently fails on reading timeStart; it now counts as a missing period and empties the row. I do not expect the view models to put nulls there, but the result is consistent with the rest. An element of another type still fails its cast to WeekPeriod, so a genuine mix-up is not concealed.

Several comments need to follow the behaviour. The description at the top of the file should state what a position without a period gets, with the condition that the fragment is alive. The Javadoc on onBindViewHolder says that binding happens only when a period exists, which stops being true. The remark in the blood oxygen case that positions past the end stay as they were must also go, and the one about an absent fragment belongs next to the check in its new place.

A test should bind one holder twice: first to a position with a period, then to a position equal to the list size, and assert that the binding holds a different, empty data object with a blank title. The same pair is worth running for all five view types, since each case has its own list and field names. Further cases should cover a null list value, confirm that an in-range row keeps its paged item and formatted title, check that catch_ is not consulted past the end, and verify that a cleared fragmentRef leaves the earlier content in place.

@@ -5,7 +5,9 @@
  * DayChartFragment. Both creation and binding cast fragmentRef's referent to that kind's fragment,
  * so the fragment set there must match viewType. Binding pairs the paged item at a position with
  * the period at the same index in a LiveData list of the fragment's view model, pushes it into the
- * row's binding and chart, and runs the bindings at once.
+ * row's binding and chart, and runs the bindings at once. While the fragment is alive, a position
+ * without such a period gets an empty, untitled chart, so that a recycled row does not go on
+ * showing another period.
  */
 package app.bloodoxygen;
 
@@ -52,6 +54,11 @@
  */
 public final class CalendarPagerAdapter extends cOm3_2 {
     /**
+     * Title of a row whose position has no period.
+     */
+    private static final String BLANK_TITLE = "";
+
+    /**
      * Weak, so the adapter does not by itself keep the fragment reachable; binding skips all work
      * when it is null or cleared, while creation dereferences it directly and so needs it set and
      * alive.
@@ -76,13 +83,18 @@
     }
 
     /**
-     * binds the item of the position with the chart of the holder, when the owning fragment still
-     * has a period for that position
+     * binds the item of the position with the chart of the holder, or an empty chart when the
+     * owning fragment has no period for that position
      * @param holder
      * @param position
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // With no fragment the row is left untouched and keeps whatever it showed before.
+        final Object owner = fragmentRef != null ? fragmentRef.get() : null;
+        if (owner == null)
+            return;
 
         // Each case repeats one pattern with its own holder, fragment, list and data types; a
         // holder of the wrong class for viewType fails the cast at the top of the case.
@@ -90,44 +102,35 @@
             case 0:
                 {
                     ChartViewHolder chartHolder = (ChartViewHolder) holder;
-                    // With no fragment the row is left untouched and keeps whatever it showed
-                    // before.
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        final List oxygen = (List) ((app.bloodoxygen.DayChartFragment) fragmentRef.get()).viewModel.monthlyDates.getValue();
-                        // Positions past the end of the period list are skipped: with 12 periods,
-                        // position 12 binds nothing, so paged items beyond the known periods stay
-                        // as they were.
-                        if (oxygen != null && position < oxygen.size()) {
-                            // catch_ supplies the paged item for the position; when it yields
-                            // null, a fresh empty BloodOxygenWeeklyData is bound, so the chart
-                            // still gets an object.
-                            BloodOxygenWeeklyData data = (BloodOxygenWeeklyData) catch_(position);
-                            if (data == null)
-                                data = new BloodOxygenWeeklyData();
-
-                            data.label = String.format("", ((WeekPeriod) oxygen.get(position)).timeStart);
-                            YearlyOxygenChartBinding binding = (YearlyOxygenChartBinding) chartHolder.binding;
-                            binding.mViewModel = data;
-                            // Bit 0 of the dirty flags is set while holding the binding's monitor,
-                            // so this read-modify-write cannot interleave with other code
-                            // synchronizing on the same binding.
-                            synchronized (binding) {
-                                binding.mDirtyFlags |= 1L;
-                            }
-                            // Property id 4 is announced to listeners before extends_ runs; the
-                            // same id and order recur in every case below.
-                            binding.notifyPropertyChanged(4);
-                            binding.extends_();
-                            // Besides the data binding, the chart view itself is fed the same data
-                            // object and the month names held by the holder's adapter.
-                            chartHolder.binding.chart.setData(data);
-                            chartHolder.binding.chart.setMonthNames(chartHolder.adapter.monthNames);
-                            // executePendingBindings applies the pending changes right away rather
-                            // than on the next frame, so a recycled row is drawn with the new
-                            // period's values.
-                            chartHolder.binding.executePendingBindings();
-                        }
-                    }
+                    // Positions past the end of the period list have no period: with 12 periods,
+                    // position 12 yields null here and the row is emptied below.
+                    final WeekPeriod period = periodAt((List) ((app.bloodoxygen.DayChartFragment) owner).viewModel.monthlyDates.getValue(), position);
+                    // Without a period, or when the paged item is null, a fresh empty
+                    // BloodOxygenWeeklyData is bound, so the chart still gets an object.
+                    BloodOxygenWeeklyData data = (BloodOxygenWeeklyData) itemFor(period, position);
+                    if (data == null)
+                        data = new BloodOxygenWeeklyData();
+
+                    data.label = period != null ? String.format("", period.timeStart) : BLANK_TITLE;
+                    YearlyOxygenChartBinding binding = (YearlyOxygenChartBinding) chartHolder.binding;
+                    binding.mViewModel = data;
+                    // Bit 0 of the dirty flags is set while holding the binding's monitor, so this
+                    // read-modify-write cannot interleave with other code synchronizing on the
+                    // same binding.
+                    synchronized (binding) {
+                        binding.mDirtyFlags |= 1L;
+                    }
+                    // Property id 4 is announced to listeners before extends_ runs; the same id
+                    // and order recur in every case below.
+                    binding.notifyPropertyChanged(4);
+                    binding.extends_();
+                    // Besides the data binding, the chart view itself is fed the same data object
+                    // and the month names held by the holder's adapter.
+                    chartHolder.binding.chart.setData(data);
+                    chartHolder.binding.chart.setMonthNames(chartHolder.adapter.monthNames);
+                    // executePendingBindings applies the pending changes right away rather than on
+                    // the next frame, so a recycled row is drawn with its new values.
+                    chartHolder.binding.executePendingBindings();
                     return;
                 }
             case 2:
@@ -136,28 +139,24 @@
                     // as PulseWeeklyDataAlt placed in the title and data fields of a
                     // YearlyChartsBinding.
                     WeeklyPeriodViewHolder weekHolder = (WeeklyPeriodViewHolder) holder;
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        final List pulse = (List) ((PulseHourlyChartFragment) fragmentRef.get()).viewModel.monthlyDates.getValue();
-                        if (pulse != null && position < pulse.size()) {
-                            PulseWeeklyDataAlt data = (PulseWeeklyDataAlt) catch_(position);
-                            if (data == null)
-                                data = new PulseWeeklyDataAlt();
-
-                            data.title = String.format("", ((WeekPeriod) pulse.get(position)).timeStart);
-                            YearlyChartsBinding bindingPulse = (YearlyChartsBinding) weekHolder.binding;
-                            bindingPulse.data = data;
-                            synchronized (bindingPulse) {
-                                bindingPulse.dirtyFlags |= 1L;
-                            }
-                            bindingPulse.notifyPropertyChanged(4);
-                            bindingPulse.extends_();
-                            weekHolder.binding.chartView.setData(data);
-                            // Month names here come from the holder's weekItem rather than from an
-                            // adapter field.
-                            weekHolder.binding.chartView.setMonthNames(weekHolder.weekItem.monthNames);
-                            weekHolder.binding.executePendingBindings();
-                        }
-                    }
+                    final WeekPeriod period = periodAt((List) ((PulseHourlyChartFragment) owner).viewModel.monthlyDates.getValue(), position);
+                    PulseWeeklyDataAlt data = (PulseWeeklyDataAlt) itemFor(period, position);
+                    if (data == null)
+                        data = new PulseWeeklyDataAlt();
+
+                    data.title = period != null ? String.format("", period.timeStart) : BLANK_TITLE;
+                    YearlyChartsBinding bindingPulse = (YearlyChartsBinding) weekHolder.binding;
+                    bindingPulse.data = data;
+                    synchronized (bindingPulse) {
+                        bindingPulse.dirtyFlags |= 1L;
+                    }
+                    bindingPulse.notifyPropertyChanged(4);
+                    bindingPulse.extends_();
+                    weekHolder.binding.chartView.setData(data);
+                    // Month names here come from the holder's weekItem rather than from an adapter
+                    // field.
+                    weekHolder.binding.chartView.setMonthNames(weekHolder.weekItem.monthNames);
+                    weekHolder.binding.executePendingBindings();
                     return;
                 }
             case 1:
@@ -167,27 +166,22 @@
                     // BloodPressureWeeklyData2 into the binding's viewModel field.
                     PeriodItemHolder bpChartHolder = (PeriodItemHolder) holder;
 
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        final List bloodPressure = (List) ((DayHistoryFragment) fragmentRef.get()).viewModel.yearlyPeriods.getValue();
-
-                        if (bloodPressure != null && position < bloodPressure.size()) {
-                            BloodPressureWeeklyData2 data = (BloodPressureWeeklyData2) catch_(position);
-                            if (data == null)
-                                data = new BloodPressureWeeklyData2();
-
-                            data.subtitle = String.format("", ((WeekPeriod) bloodPressure.get(position)).timeStart);
-                            bindingBP = (BloodPressureYearlyChartsBinding) bpChartHolder.binding;
-                            bindingBP.viewModel = data;
-                            synchronized (bindingBP) {
-                                bindingBP.mDirtyFlags |= 1L;
-                            }
-                            bindingBP.notifyPropertyChanged(4);
-                            bindingBP.extends_();
-                            bpChartHolder.binding.chartView.setData(data);
-                            bpChartHolder.binding.chartView.setMonthNames(bpChartHolder.adapter.monthNames);
-                            bpChartHolder.binding.executePendingBindings();
-                        }
-                    }
+                    final WeekPeriod period = periodAt((List) ((DayHistoryFragment) owner).viewModel.yearlyPeriods.getValue(), position);
+                    BloodPressureWeeklyData2 data = (BloodPressureWeeklyData2) itemFor(period, position);
+                    if (data == null)
+                        data = new BloodPressureWeeklyData2();
+
+                    data.subtitle = period != null ? String.format("", period.timeStart) : BLANK_TITLE;
+                    bindingBP = (BloodPressureYearlyChartsBinding) bpChartHolder.binding;
+                    bindingBP.viewModel = data;
+                    synchronized (bindingBP) {
+                        bindingBP.mDirtyFlags |= 1L;
+                    }
+                    bindingBP.notifyPropertyChanged(4);
+                    bindingBP.extends_();
+                    bpChartHolder.binding.chartView.setData(data);
+                    bpChartHolder.binding.chartView.setMonthNames(bpChartHolder.adapter.monthNames);
+                    bpChartHolder.binding.executePendingBindings();
                     return;
                 }
             case 3:
@@ -197,27 +191,22 @@
                     ActivityItemViewHolder sleepChartHolder = (ActivityItemViewHolder) holder;
                     SleepYearlyChartsBindingImpl bindingSleep;
 
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        final List sleep = (List) ((DayFragment) fragmentRef.get()).viewModel.monthlyPeriods.getValue();
-
-                        if (sleep != null && position < sleep.size()) {
-                            SleepWeeklySummary data = (SleepWeeklySummary) catch_(position);
-                            if (data == null)
-                                data = new SleepWeeklySummary();
-
-                            data.title = String.format("", ((WeekPeriod) sleep.get(position)).timeStart);
-                            bindingSleep = (SleepYearlyChartsBindingImpl) sleepChartHolder.binding;
-                            bindingSleep.mViewModel = data;
-                            synchronized (bindingSleep) {
-                                bindingSleep.mDirtyFlags |= 1L;
-                            }
-                            bindingSleep.notifyPropertyChanged(4);
-                            bindingSleep.extends_();
-                            sleepChartHolder.binding.mChartsView.setData(data);
-                            sleepChartHolder.binding.mChartsView.setMonthNames(sleepChartHolder.model.monthNames);
-                            sleepChartHolder.binding.executePendingBindings();
-                        }
-                    }
+                    final WeekPeriod period = periodAt((List) ((DayFragment) owner).viewModel.monthlyPeriods.getValue(), position);
+                    SleepWeeklySummary data = (SleepWeeklySummary) itemFor(period, position);
+                    if (data == null)
+                        data = new SleepWeeklySummary();
+
+                    data.title = period != null ? String.format("", period.timeStart) : BLANK_TITLE;
+                    bindingSleep = (SleepYearlyChartsBindingImpl) sleepChartHolder.binding;
+                    bindingSleep.mViewModel = data;
+                    synchronized (bindingSleep) {
+                        bindingSleep.mDirtyFlags |= 1L;
+                    }
+                    bindingSleep.notifyPropertyChanged(4);
+                    bindingSleep.extends_();
+                    sleepChartHolder.binding.mChartsView.setData(data);
+                    sleepChartHolder.binding.mChartsView.setMonthNames(sleepChartHolder.model.monthNames);
+                    sleepChartHolder.binding.executePendingBindings();
                     return;
                 }
             default:
@@ -226,30 +215,40 @@
                     // yearlyCounts, data as WorkoutWeeklyDataHolder in a YearlyChartsBinding3.
                     MonthHolder holder1 = (MonthHolder) holder;
                     YearlyChartsBinding3 bindingOther;
-                    if (fragmentRef != null && fragmentRef.get() != null) {
-                        final List otherData = (List) ((DayChartFragment) fragmentRef.get()).viewModel.yearlyCounts.getValue();
-
-                        if (otherData != null && position < otherData.size()) {
-                            WorkoutWeeklyDataHolder data = (WorkoutWeeklyDataHolder) catch_(position);
-                            if (data == null)
-                                data = new WorkoutWeeklyDataHolder();
-
-                            data.summaryTitle = String.format("", ((WeekPeriod) otherData.get(position)).timeStart);
-                            bindingOther = (YearlyChartsBinding3) holder1.binding;
-                            bindingOther.viewModel = data;
-                            synchronized (bindingOther) {
-                                bindingOther.mDirtyFlags |= 1L;
-                            }
-                            bindingOther.notifyPropertyChanged(4);
-                            bindingOther.extends_();
-                            holder1.binding.chartsView.setData(data);
-                            holder1.binding.chartsView.setMonthNames(holder1.adapter.monthNames);
-                            holder1.binding.executePendingBindings();
-                        }
-                    }
-                    return;
-                }
-        }
+                    final WeekPeriod period = periodAt((List) ((DayChartFragment) owner).viewModel.yearlyCounts.getValue(), position);
+                    WorkoutWeeklyDataHolder data = (WorkoutWeeklyDataHolder) itemFor(period, position);
+                    if (data == null)
+                        data = new WorkoutWeeklyDataHolder();
+
+                    data.summaryTitle = period != null ? String.format("", period.timeStart) : BLANK_TITLE;
+                    bindingOther = (YearlyChartsBinding3) holder1.binding;
+                    bindingOther.viewModel = data;
+                    synchronized (bindingOther) {
+                        bindingOther.mDirtyFlags |= 1L;
+                    }
+                    bindingOther.notifyPropertyChanged(4);
+                    bindingOther.extends_();
+                    holder1.binding.chartsView.setData(data);
+                    holder1.binding.chartsView.setMonthNames(holder1.adapter.monthNames);
+                    holder1.binding.executePendingBindings();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * @return the period of the position, null when the list is missing or ends before it
+     */
+    private static WeekPeriod periodAt(List periods, int position) {
+        return periods != null && position < periods.size() ? (WeekPeriod) periods.get(position) : null;
+    }
+
+    /**
+     * Reads the paged item only for a position that has a period; positions beyond the known
+     * periods never reach catch_.
+     */
+    private Object itemFor(WeekPeriod period, int position) {
+        return period != null ? catch_(position) : null;
     }
 
     /**
